When the long image in the share sheet cannot be generated, the hint asks the user to retry, but the sheet offers no way to do so. Every share and save button then claims the image is still being generated, for as long as the sheet stays open. The same false message appears when the chat has no messages and when the cached image file has been removed. Make retrying possible inside the sheet, by tapping the hint or any share or save button, and make each button's message match the real situation, so nobody waits for an image that never arrives.

The trouble starts in `requireImageFile`. It returns `imageFile` if that file exists, and in every other case it shows "长图还在生成中，请稍候" and returns null. That message is true in only one of the situations that lead there, namely while a render is really under way. The function cannot tell the difference, because a null or missing file is all it looks at.

A failed render is the worst case. When `bitmap` or `file` comes back null, `renderPreview` writes "长图生成失败，请重试" into the hint and leaves the coroutine. Nothing records the failure, and nothing starts another attempt: the comment on `renderPreview` says that it runs once per view creation, and `onViewCreated` is where it is called. So the hint asks for a retry that the sheet does not provide, while the buttons say that work is still going on.

The empty chat is a quieter version of the same fault. If `data.messages` is empty, the hint says that there is nothing to share and the function returns. The comment there even admits that the buttons keep showing the still-generating toast. The third case is a cache file that is removed after a successful render: `exists()` turns false, and the user again hears that the image is being generated when no work is running.

The only way out today is to close the sheet and open it again. `ChatAnalysisDetailActivity` ignores a share request while a dialog with `ShareChatDialog.TAG` is present, so pressing share again behind the open sheet would not help either. The retry therefore belongs inside the dialog, which still holds the payload it needs.

What is missing is a record of where the preview stands. I add a small private enum, `PreviewState`, with the values `EMPTY`, `RENDERING`, `FAILED` and `READY`, and a field `previewState` that `renderPreview` and its two failure branches keep up to date. I considered a single boolean for failure, but it would leave the empty chat and the removed file unexplained. Reading the hint text back to guess the state would tie logic to wording, so I reject that as well.

With the state in place, `requireImageFile` still returns an existing file first, so the successful path does not depend on the state at all. Only when there is no usable file does it look at `previewState`. `EMPTY` repeats the hint's own sentence as a toast, `RENDERING` keeps the present toast, and `FAILED` and `READY` both start the render again and say so with "正在重新生成长图，请稍候".

Handling `READY` in that branch may look odd, but it is correct. The function gets that far only if `imageFile` is null or no longer exists, and `READY` is set right after `imageFile` receives its file. So `READY` at that point means that the file has disappeared since. The payload is still there, and rendering it again is the useful answer.

I let a button tap restart the render but not continue with the share once the image is ready. Opening another app or writing to the gallery some time after the tap would surprise the user, and it would need a remembered pending action. The user sees the preview come back and taps again. The hint is also clickable, because its text is what asks for the retry. Its listener reacts only in `FAILED`, so a tap on it during a render does nothing.

The restart goes through one helper, `restartPreview`. It sets `imageFile` to null, clears the preview image and calls `renderPreview`. Resetting the field matters because the new file may well be written to the same path as the old one, which still has to be checked. If the old reference stayed, `exists()` could become true while the file is only half written, and a button would then share a damaged image. Clearing the image view means that a preview whose file is gone does not stay on screen behind the hint.

Two renders must not run at once. All of this happens on the main thread, and `renderPreview` sets `previewState` to `RENDERING` before it launches anything. If the user taps twice quickly after a failure, the first tap finds `FAILED` and restarts, and the second finds `RENDERING` and only shows the still-generating toast. I do not put a guard into `renderPreview` itself, because a view that is destroyed during a render leaves `RENDERING` behind, and a guard there would stop the next view from ever rendering.

Take a chat with three messages whose cache write fails, so that `file` is null. Under the present lines the hint reads "长图生成失败，请重试", and a tap on the save button gives "长图还在生成中，请稍候", as does every later tap. Under the new lines the hint reads the same, but `previewState` is `FAILED`. The save tap starts a new render and shows "正在重新生成长图，请稍候". If the write succeeds this time, the next save tap gets the file.

Now take a payload whose `messages` list is empty. Today the hint says "还没有可以分享的聊天内容" and a tap on the WeChat button says that the image is still being generated. With the new lines the state is `EMPTY`, and the same tap shows "还没有可以分享的聊天内容". No render is started, because another attempt could only end in the same branch.

Both failure branches do the same thing, so I move them into `showRenderFailure`, which sets the state and the hint text together. That way neither branch can change one and forget the other. It keeps the safe call on `_binding`, as the present lines do. The comments on `imageFile`, on `renderPreview` and in the empty branch describe the old behaviour, so they have to change too. The wording of the existing hints and of the still-generating toast stays as it is, since a test or a user may know it.

A test should pin down each state through the dialog. An empty payload followed by a button tap should give the empty-chat toast and leave `imageFile` null. A forced failure followed by a tap on the hint should lead to a second render, and so should a failure followed by a button tap. Deleting the cached file after a successful render and tapping save should produce a new file instead of an endless wait. Two fast taps after a failure should start only one render. `ChatAnalysisShareTest` already waits for this dialog, so it is probably the right place for these cases.

@@ -61,9 +61,29 @@
     private var payload: ShareChatPayload? = null
     /**
      * Cached JPEG produced by renderPreview; null until rendering and the cache write both
-     * succeed.
+     * succeed, and reset to null when restartPreview starts over.
      */
     private var imageFile: File? = null
+
+    private enum class PreviewState {
+        /** The payload has no messages, so there will never be an image. */
+        EMPTY,
+
+        /** A render is under way. */
+        RENDERING,
+
+        /** The last render or its cache write failed; it can be started again. */
+        FAILED,
+
+        /** imageFile has been written, although the system may remove it from the cache later. */
+        READY
+    }
+
+    /**
+     * Tells requireImageFile why there is no usable image, and whether a new render may start.
+     * Only touched on the main thread.
+     */
+    private var previewState = PreviewState.RENDERING
     /**
      * Guards against overlapping gallery copies when the save button is tapped again before the IO
      * work finishes.
@@ -95,24 +115,31 @@
         binding.shareTimelineButton.setOnClickListener { shareToWechat(timeline = true) }
         binding.shareMoreButton.setOnClickListener { shareToSystem() }
         binding.saveImageButton.setOnClickListener { saveToGallery() }
+        // The failure hint asks for a retry, so tapping it starts one; otherwise it does nothing.
+        binding.sharePreviewHint.setOnClickListener {
+            if (previewState == PreviewState.FAILED) restartPreview()
+        }
         renderPreview()
     }
 
     /**
-     * Runs once per view creation; the coroutine is tied to the view lifecycle, so closing the
-     * sheet cancels rendering.
+     * Runs on view creation and again from restartPreview; the coroutine is tied to the view
+     * lifecycle, so closing the sheet cancels rendering.
      */
     private fun renderPreview() {
         val data = payload ?: run {
             dismissAllowingStateLoss()
             return
         }
-        // With no messages only the hint text changes; imageFile stays null and the buttons keep
-        // showing the still-generating toast.
+        // With no messages nothing is rendered; imageFile stays null and the buttons repeat the
+        // hint as a toast.
         if (data.messages.isEmpty()) {
+            previewState = PreviewState.EMPTY
             binding.sharePreviewHint.text = "还没有可以分享的聊天内容"
             return
         }
+        // Set before the launch below, so a second tap cannot start an overlapping render.
+        previewState = PreviewState.RENDERING
 
         val adapter = ChatAnalysisMessageAdapter()
         adapter.submitMessages(
@@ -149,7 +176,7 @@
             }.getOrNull()
 
             if (bitmap == null) {
-                _binding?.sharePreviewHint?.text = "长图生成失败，请重试"
+                showRenderFailure()
                 return@launch
             }
 
@@ -165,11 +192,12 @@
             bitmap.recycle()
 
             if (file == null) {
-                _binding?.sharePreviewHint?.text = "长图生成失败，请重试"
+                showRenderFailure()
                 return@launch
             }
 
             imageFile = file
+            previewState = PreviewState.READY
             showPreview(file, bitmapWidth, bitmapHeight)
         }
     }
@@ -362,11 +390,40 @@
         return true
     }
 
+    /**
+     * Records the failure together with the hint, so the retry offered there really works.
+     */
+    private fun showRenderFailure() {
+        previewState = PreviewState.FAILED
+        _binding?.sharePreviewHint?.text = "长图生成失败，请重试"
+    }
+
+    /**
+     * Drops the previous result and renders again. Only called from clicks, while the view exists
+     * and no render is under way.
+     */
+    private fun restartPreview() {
+        // Forgotten first, so a button cannot pick up a file that is still being rewritten.
+        imageFile = null
+        Glide.with(binding.sharePreviewImage).clear(binding.sharePreviewImage)
+        renderPreview()
+    }
+
+    /**
+     * Returns the cached image, or null after telling the user why there is none. A failed render
+     * or a removed cache file starts a new render, so a later tap can succeed.
+     */
     private fun requireImageFile(): File? {
-        // The exists check also covers a cache file that has been removed, which then shows the
-        // same still-generating toast.
         imageFile?.takeIf { it.exists() }?.let { return it }
-        ToastUtil.show("长图还在生成中，请稍候")
+        when (previewState) {
+            PreviewState.EMPTY -> ToastUtil.show("还没有可以分享的聊天内容")
+            PreviewState.RENDERING -> ToastUtil.show("长图还在生成中，请稍候")
+            // READY gets here only when the cache file has been removed since it was written.
+            PreviewState.FAILED, PreviewState.READY -> {
+                restartPreview()
+                ToastUtil.show("正在重新生成长图，请稍候")
+            }
+        }
         return null
     }
 
